The main-menu tests only walk the happy path of each screen. Nothing checks that the menu holds every item the other menu tests pick by name, or that the selection wraps both ways. Those tests depend on wrapping, because the selection is never reset between tests. Nothing checks that volume stops at 0 and 100, that help and about pages stop at the first and last page, or that achievements show 0 when there is no save. Nothing checks that the save helper's record has the length its own comment states. The suite should pin these edges down, so a regression fails here and not somewhere downstream.

The menu tests share one running game, and every test starts from the main menu. `atMenu` presses the right soft key up to three times until `level` is 0 and no option list is open. It never resets `menuIndex`. So `choose` always starts from wherever the previous test left the selection. It presses ▶ at most `items.length` times until the wanted label is under `menuIndex`, then asserts the label and presses OK. This only works for items that lie "behind" the current index if the menu wraps around.

Some tests pick "开始游戏" right after returning from "查看成就". That is probably a step backwards through the list. So the wrap is something the suite depends on, yet no test states it. If wrapping broke, the failure would surface as an assertion on the wrong label in some unrelated test.

I want one test that lists every label the menu tests use: 开始游戏, 继续游戏, 游戏设置, 查看成就, 游戏帮助, 关于游戏, 游戏社区 and 退出游戏. It checks each against `menuItems`, with the label as the assert message, so a missing entry names itself. It then presses ▶ once per item and expects `menuIndex` back at its start, checking after every press that the index stays inside the array. It does the same with ◀. Last, it checks that one ◀ lands on `(start + items.length - 1) % items.length` and one ▶ returns to `start`.

Take a menu of eight items with `start` 0. The ◀ step must give 7, which is exactly the wrap. Under the present code this case is exercised only indirectly. With the new test it is named. The test also asserts that `level` is still 0, because moving the selection must not open anything. I use `Arrays.asList(items).contains`, which needs a `java.util.Arrays` import. That is cheaper than a hand-written inner loop.

The settings test steps the volume from 0 to 20 and on to 100. It steps back to 20 with the player kept, then to 0 with the player dropped. It never presses past either end. I sharpen it in place rather than writing a second settings test. The existing test relies on volume 0 and no player at the start. A separate test that left the volume raised would break it depending on run order.

So, right after the assertion that the volume is 100, I press ▶ once more. I expect 100 again, with the player still present. Right after the volume reaches 0 and the player is null, I press ◀ once more. I expect 0 and still no player. Then the existing OK press and the `musicEnabled` check follow unchanged. Under the present lines a seventh ▶ is never sent. With the change, 100 plus one step must stay 100, and 0 minus one step must stay 0 without reopening the player.

The help test reads the page count from `bubble(0).lines.length` and presses ▶ `pages - 1` times to reach the last page. It then presses ◀ once and expects `pages - 2`. That last check is meaningless unless there are at least two pages, so I assert `pages > 1` first.

Then I add the two edges. A ◀ on page 0 must leave `pageIndex` at 0. A ▶ on the last page must leave it at `pages - 1`. For a help text of, say, four pages, the present test visits 0, 1, 2, 3 and then 2. The new test also asserts 0 after the early ◀ and 3 after the extra ▶.

The about test does only one ▶ and one ◀. I add the ◀-on-page-0 check before the ▶. After the existing return to page 0, I walk to the last page and press ▶ once more, then leave with OK as before. The about page's expected first lines stay exactly as they are.

I also want the right soft key covered on that screen. Help already leaves with it, but about leaves only with OK. A short extra test opens about, goes to page 1, presses the right soft key and waits for level 0. I add an explicit `assertEquals(0, Phone.value("level"))` after the wait, so the test states its outcome itself.

The achievements test always writes a save with 120 points first. The zero case is never seen. A new test deletes the save, opens "查看成就" and expects the page to start with "您当前的成就：0|【成就规则】|". It also checks that the upload bubble, `bubble(1)`, is highlighted on entry. After ▼ the upload bubble must no longer be highlighted, and OK must then lead back to level 0 instead of trying an upload. The existing test already uses ▼ then OK to leave, so this only makes the highlight move explicit.

`writeSave` is the riskiest helper in the file. It hand-copies the game's record layout, and its comment claims the record is 109 + 4*cells + 12*slots bytes. Counting the writes confirms 109: seven header ints (28) and eight zero ints (32) make 60. Four booleans make 64. Eight hero ints make 96. The cooldown and status counts make 104, the frozen flag 105, and the trailing drop count 109.

A new test calls `deleteSave` and then `writeSave(120, 2, 0, 0, 30, 80, 5000)`, so the store is fresh and must hold exactly one record. It sums the lengths of the `bonusLevels` rows and reads the `inventory` length. It then reads record 1 back through `RecordStore.getRecord` and compares the length with the formula. With 2x2 cells and 10 slots, that is 245, as the comment says.

The test then reads the record through a `DataInputStream` over a `ByteArrayInputStream`, so two more `java.io` imports are needed. The first three ints must be 120, 1 and 2. Gold is the second int of slot 0. The bag starts at 105 + 4*cells. After the twelve bytes already read, I skip 97 + 4*cells bytes and expect 5000.

Finally the test calls `deleteSave` and walks `listRecordStores`, asserting that no "dcyy_rec" remains. It tolerates the null the platform returns when no store exists. This also leaves the suite with no save afterwards, which the no-record test and the zero-points test expect.

None of this changes the helpers other test classes call. `choose`, `writeSave`, `waitForLevel`, `waitForValue` and `musicPlayer` keep their signatures and behaviour. No existing assertion is dropped or loosened. The new tests leave the game on the main menu at volume 0, so run order stays irrelevant.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -154,6 +157,35 @@
         waitForLevel(0);
     }
 
+    /** 主菜单的各项都在；▶ 与 ◀ 循环移动选中项，不离开主菜单。 */
+    @Test
+    public void menuHoldsEveryItemAndWrapsBothWays() {
+        String[] items = (String[]) Phone.field("menuItems");
+        String[] expected = {"开始游戏", "继续游戏", "游戏设置", "查看成就", "游戏帮助", "关于游戏", "游戏社区", "退出游戏"};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i], Arrays.asList(items).contains(expected[i]));
+        }
+        int start = Phone.value("menuIndex");
+        // One ▶ per item goes once round the menu and back to the start.
+        for (int i = 0; i < items.length; i++) {
+            Phone.press(-4);
+            assertTrue(Phone.value("menuIndex") >= 0 && Phone.value("menuIndex") < items.length);
+        }
+        assertEquals(start, Phone.value("menuIndex"));
+        // One ◀ per item goes round the other way.
+        for (int i = 0; i < items.length; i++) {
+            Phone.press(-3);
+        }
+        assertEquals(start, Phone.value("menuIndex"));
+        // ◀ then ▶ comes back to the same item, across the wrap when start is 0.
+        Phone.press(-3);
+        assertEquals((start + items.length - 1) % items.length, Phone.value("menuIndex"));
+        Phone.press(-4);
+        assertEquals(start, Phone.value("menuIndex"));
+        // Moving the selection opens nothing.
+        assertEquals(0, Phone.value("level"));
+    }
+
     @Test
     public void continueWithoutSaveSaysNoRecord() throws Exception {
         deleteSave();
@@ -185,6 +217,10 @@
             Phone.press(-4);
         }
         assertEquals(100, Phone.value("volume"));
+        // ▶ at 100 keeps 100 and the player.
+        Phone.press(-4);
+        assertEquals(100, Phone.value("volume"));
+        assertNotNull(musicPlayer());
         // ▼：只有一个“确定”按钮，选中项不动
         Phone.press(-2);
         // Four ◀ presses take 100 back to 20 with the player kept. One more reaches 0 and drops
@@ -197,6 +233,10 @@
         Phone.press(-3);
         assertEquals(0, Phone.value("volume"));
         assertNull(musicPlayer());
+        // ◀ at 0 keeps 0 and opens no player.
+        Phone.press(-3);
+        assertEquals(0, Phone.value("volume"));
+        assertNull(musicPlayer());
         Phone.press(-5);
         waitForLevel(0);
         // Leaving at volume 0 leaves music off.
@@ -233,10 +273,18 @@
         waitForLevel(4);
         assertTrue(pageText().startsWith("【游戏介绍】|"));
         int pages = bubble(0).lines.length;
+        // The ◀ check below needs a page before the last one.
+        assertTrue(pages > 1);
+        // ◀ on the first page stays on it.
+        Phone.press(-3);
+        assertEquals(0, bubble(0).pageIndex);
         // pages - 1 presses of ▶ reach the last page.
         for (int i = 1; i < pages; i++) {
             Phone.press(-4);
         }
+        assertEquals(pages - 1, bubble(0).pageIndex);
+        // ▶ on the last page stays on it.
+        Phone.press(-4);
         assertEquals(pages - 1, bubble(0).pageIndex);
         assertTrue(pageText().indexOf("游戏中，左软键开启菜单") >= 0);
         Phone.press(-3);
@@ -250,10 +298,20 @@
         choose("关于游戏");
         waitForLevel(5);
         assertTrue(pageText().startsWith("到此一游|星河工作室开发|"));
+        // ◀ on the first page stays on it.
+        Phone.press(-3);
+        assertEquals(0, bubble(0).pageIndex);
         Phone.press(-4);
         assertEquals(1, bubble(0).pageIndex);
         Phone.press(-3);
         assertEquals(0, bubble(0).pageIndex);
+        int pages = bubble(0).lines.length;
+        for (int i = 1; i < pages; i++) {
+            Phone.press(-4);
+        }
+        // ▶ on the last page stays on it.
+        Phone.press(-4);
+        assertEquals(pages - 1, bubble(0).pageIndex);
         Phone.press(-5);
         waitForLevel(0);
     }
@@ -271,4 +329,64 @@
         assertTrue(((Boolean) Phone.field("running")).booleanValue());
         assertSame(Phone.field("midlet"), org.microemu.MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void aboutAlsoLeavesWithTheRightSoftKey() {
+        choose("关于游戏");
+        waitForLevel(5);
+        Phone.press(-4);
+        assertEquals(1, bubble(0).pageIndex);
+        // 右软键从任何一页都回到主菜单
+        Phone.press(-7);
+        waitForLevel(0);
+        assertEquals(0, Phone.value("level"));
+    }
+
+    @Test
+    public void achievementsWithoutSaveShowZeroPoints() throws Exception {
+        deleteSave();
+        choose("查看成就");
+        waitForLevel(24);
+        assertTrue(pageText().startsWith("您当前的成就：0|【成就规则】|"));
+        // 上传是默认选中项；▼ 移开后确定只是返回
+        assertTrue(bubble(1).highlighted);
+        Phone.press(-2);
+        assertFalse(bubble(1).highlighted);
+        Phone.press(-5);
+        waitForLevel(0);
+        assertEquals(0, Phone.value("level"));
+    }
+
+    @Test
+    public void writeSaveMakesOneRecordOfTheStatedLayout() throws Exception {
+        deleteSave();
+        writeSave(120, 2, 0, 0, 30, 80, 5000);
+        int[][] cells = (int[][]) Phone.field("bonusLevels");
+        int cellCount = 0;
+        for (int i = 0; i < cells.length; i++) {
+            cellCount += cells[i].length;
+        }
+        int slots = ((int[][]) Phone.field("inventory")).length;
+        RecordStore store = RecordStore.openRecordStore("dcyy_rec", false);
+        // The store was deleted first, so the save is its only record.
+        assertEquals(1, store.getNumRecords());
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(109 + 4 * cellCount + 12 * slots, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        // 成就、章、阶段
+        assertEquals(120, in.readInt());
+        assertEquals(1, in.readInt());
+        assertEquals(2, in.readInt());
+        // The bag starts at 105 + 4*cells and gold is the second int of slot 0. Twelve bytes are
+        // read already, so 97 + 4*cells are skipped.
+        in.skipBytes(97 + 4 * cellCount);
+        assertEquals(5000, in.readInt());
+        // Deleting leaves no dcyy_rec store behind.
+        deleteSave();
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            assertFalse(names[i].equals("dcyy_rec"));
+        }
+    }
 }
